The "now reading" card on the watch breaks the current paragraph into lines of at most 36 characters. It only breaks after Chinese punctuation. An English or other space-separated paragraph is therefore cut in the middle of a word, as in "…over the l" followed by "azy dog". A hard cut can also split an emoji's surrogate pair across two lines.

Lines should end after Latin sentence punctuation or at a space when possible, and a hard cut should never split a character. Chinese text must split exactly as it does today. The splitting should also be testable on its own, without a composer.

Branch 11 draws the TTS card. Inside its column group it turns currentParagraph into display lines. The steps are:

- Run the paragraph through J3.h_2.E0.
- If s0 says the result is empty, show one placeholder line.
- Otherwise walk the text in windows of at most 36 characters. When text remains after a window, scan that window from its last index toward 0 for the first character that k0 finds in the fixed set of seven full-width marks.
- If that hit is at window index 18 or later, the chunk ends just after it. Otherwise the chunk keeps the full 36 characters.

Chunks are passed through E0 again, collected, and then filtered with s0 before drawing.

This rule works for Chinese, where each character is a unit. It gives no help to text whose natural break points are spaces and ASCII punctuation. For such text the scan finds nothing, cut becomes -1, and the window is taken whole.

Take "The quick brown fox jumps over the lazy dog again", which is 49 characters long:

- Today the first window is indices 0 to 35. It has no full-width mark, so the first line is "The quick brown fox jumps over the l" and the second is "azy dog again".
- The last space inside the second half of that window is at index 34. Breaking after it gives "The quick brown fox jumps over the " (before E0) and then "lazy dog again". That is the outcome I want.

The second weakness is the hard cut itself. end is start + 36 measured in chars, not code points. Suppose a paragraph has 35 Chinese characters and then an emoji. The high surrogate sits at index 35 and the low surrogate at 36. The first chunk ends with an unpaired high surrogate and the next starts with an unpaired low one, so each line draws a broken glyph.

The third problem is structural. The whole algorithm sits inline in the composable, between V(1725449008) and its p(false). It is tangled with a labeled block and a manual backwards while loop. None of it can be checked without a composer, even though it never reads one.

So I am moving the splitting into a static, package-visible splitParagraph(String). Branch 11 will call it with currentParagraph and iterate the returned list as before. splitParagraph does the same outer work the inline code did:

- trim with E0;
- return the placeholder from h3.a_2.p when s0 holds;
- otherwise loop over the text;
- pass each chunk through E0 and keep only chunks for which s0 is false.

One difference in shape: the old code gathered all chunks and filtered them in a second pass. The new one filters each chunk as it is cut. The order of kept lines is identical, so that is only a simplification.

Where a line ends is decided by a helper lineEnd(text, start). It takes the window end as the smaller of start + LINE_WIDTH and the text length, and returns that end unchanged when it is the end of the text. This keeps the old rule that the last window is taken whole. Otherwise it asks findBreak for a cut inside the window. If there is one, the line ends one past it. If there is none, it falls back to the hard cut. It pulls that cut back by one char when the char before it is a high surrogate and the char at it is a low surrogate. It only does so when the result still leaves at least one char in the line, so the loop always moves forward.

findBreak makes two passes over the second half of the window, from its last index down to MIN_CUT.

- The first pass looks for a strong break. That is either a character k0 finds in the same seven-mark string as before, or an ASCII mark from ",.!?;:" that is followed by whitespace.
- Only if the first pass finds nothing does the second pass look for the last whitespace character.

The follow-by-whitespace rule keeps decimals like "3.14" and abbreviations inside a word from being treated as sentence ends. The character after the cut always exists: a cut happens only when end is below the text length, and the cut index is below end.

I considered adding the ASCII marks to the string handed to k0 and leaving the rest alone. That would break "3.14" after the dot. It would still do nothing for a long sentence with no punctuation in its second half, which is the common English case. I also considered breaking at the first space after index 18 instead of the last. That makes lines shorter than needed, while the existing rule already prefers the rightmost hit. The whitespace pass follows that same rightmost rule.

Scanning for punctuation first and spaces second keeps a comma near the end of the window ahead of a later space. That matches how the old rule preferred punctuation. Limiting both scans to indices of MIN_CUT and up keeps the old rule that a break in the first half is ignored.

For purely Chinese text the result is unchanged, and I checked this against the old loop:

- The old loop found the rightmost full-width mark anywhere in the window and used it only if its index was at least 18.
- The new first pass finds the rightmost such mark among indices 18 and up.
- If the overall rightmost mark is at 18 or more, both pick it. If it is below 18, neither finds one in range.

The whitespace pass can only change lines that contain whitespace in their second half. The hard-cut surrogate rule only changes lines whose 36th char would be a high surrogate. The other ASCII marks only count before whitespace. A Chinese paragraph with a space in its second half will now break at that space rather than at char 36, which is the improvement the task asks for. The ideographic space counts as whitespace for Character.isWhitespace.

Termination is easy to read off the new lines:

- A punctuation or space cut is at index 18 or more, so the line is at least 19 chars.
- A hard cut is either 36 chars or, after backing off, still more than zero.
- The final window is non-empty because start is below the length.

LINE_WIDTH and MIN_CUT become named constants with the values 36 and 18 from the old code. The full-width set is kept as a constant holding the same seven characters. The old comment about 18 being half the window moves to the constant.

Nothing else in branch 11 changes:

- The V(1725449008) and p(false) pair still brackets the drawing.
- Each line is still one text call with style n.
- The placeholder text is the same literal.

The header comment at the top says branch 11 splits a paragraph. I am updating it to say the splitting lives in a static helper that never touches the composer. The other branches and every constructor call stay as they are, since ImportItemContent's constructor and `which` are untouched.

A test for splitParagraph should pin down several cases:

- the 49-char English sentence gives exactly two lines, the second being "lazy dog again";
- a Chinese paragraph with a mark at window index 25 ends its first line at start + 26, as before;
- a mark at index 10 in a space-free Chinese window is ignored and the line stays 36 long;
- "3.14" near the end of a window does not break after the dot;
- 35 Chinese chars followed by an emoji yield a first line of 35 chars, with the emoji whole on the next line;
- a blank paragraph yields the single placeholder line.

Since the helper calls E0 and s0 on each line, assertions about exact trailing spaces should probably compare against those calls rather than hard-coded trimmed strings. That depends on what E0 does, which I still need to check.

@@ -3,8 +3,9 @@
  * e, with 0 to 12 each having their own and every other value going to the default branch. Each
  * branch casts composerArg and changedArg the same way, tests the same bit guard, and then either
  * calls Q() or builds its fragment, most often by passing a cached callback into a ButtonKt
- * widget. Branches 5 and 11 lay out a row by hand, and branch 11 also splits a paragraph into
- * short lines. Every branch returns m3.o_2.a.
+ * widget. Branches 5 and 11 lay out a row by hand, and branch 11 also draws a paragraph as short
+ * lines cut by splitParagraph, a static helper that never touches the composer. Every branch
+ * returns m3.o_2.a.
  */
 package app.reader2;
 
@@ -29,6 +30,28 @@
      */
     public final int which;
     public final W.Z_2 state;
+
+    /**
+     * Longest line, in chars, that splitParagraph produces for the TTS card of branch 11.
+     */
+    static final int LINE_WIDTH = 36;
+
+    /**
+     * Half of LINE_WIDTH: a punctuation or space break is used only when it falls at this window
+     * index or later, so no line is cut to less than half the width.
+     */
+    static final int MIN_CUT = 18;
+
+    /**
+     * Full-width marks after which a line may always end; tested with k0 as before.
+     */
+    private static final String BREAK_PUNCTUATION = "\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001";
+
+    /**
+     * ASCII marks after which a line may end, but only when the next char is whitespace, so "3.14"
+     * or "a.b" is never split after the dot.
+     */
+    private static final String LATIN_PUNCTUATION = ",.!?;:";
 
     public ImportItemContent(W.Z_2 state, int which) {
         this.which = which;
@@ -404,77 +427,10 @@
                 // This V(1725449008) is closed by the p(false) after the lines are drawn, so the
                 // lines are split and drawn between the two calls.
                 composer.V(1725449008);
-                // E0 is applied to currentParagraph before any test; the chunk loop indexes the
-                // text it returns.
-                String text = J3.h_2.E0(((TtsUiState) state.getValue()).currentParagraph).toString();
-                List listOfLines;
-                // When s0(text) is true, one fixed placeholder line is drawn in place of the
-                // split.
-                if (J3.h_2.s0(text)) {
-                    listOfLines = h3.a_2.p("\u6b63\u5728\u51c6\u5907\u4e0b\u4e00\u6bb5\u2026");
-                } else {
-                    // Split into chunks of at most 36 chars, cutting after punctuation when it falls in the second half
-                    ArrayList<String> chunks = new ArrayList<>();
-                    int end;
-                    // end is always greater than start (either min(start + 36, length) or start +
-                    // cut + 1 with cut at least 18), so each pass moves forward and the loop ends.
-                    for (int start = 0; start < text.length(); start = end) {
-                        end = start + 36;
-                        int length = text.length();
-                        if (end > length) {
-                            end = length;
-                        }
-                        // A break point is sought only while text remains after end; the last
-                        // window is taken whole.
-                        if (end < text.length()) {
-                            String window = text.substring(start, end);
-                            // The scan begins at the last index of the window and walks toward
-                            // index 0.
-                            int cut = window.length() - 1;
-                            findBreak: {
-                                if (cut >= 0) {
-                                    while (true) {
-                                        int previous = cut - 1;
-                                        // k0 is called with the fixed punctuation set and the
-                                        // current character; the scan stops at the highest index
-                                        // where it returns true.
-                                        if (J3.h_2.k0("\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001",
-                                                window.charAt(cut))) {
-                                            break findBreak;
-                                        }
-                                        // Once index 0 has been checked with no hit, control
-                                        // leaves the loop and falls through to the reset below.
-                                        if (previous < 0) {
-                                            break;
-                                        }
-                                        cut = previous;
-                                    }
-                                }
-                                // Reached only when no index matched, because a match leaves the
-                                // labeled block and skips this line.
-                                cut = -1;
-                            }
-                            // 18 is half the 36-character window: a match at index 25 makes end
-                            // start + 26 so the chunk ends just after that character, while a
-                            // match at index 10 is ignored and the chunk stays 36 long.
-                            if (cut >= 18) {
-                                end = cut + start + 1;
-                            }
-                        }
-                        String chunk = text.substring(start, end);
-                        // E0 is applied to each chunk before it is stored, so what is drawn can
-                        // differ from the raw substring.
-                        chunks.add(J3.h_2.E0(chunk).toString());
-                    }
-                    // Chunks for which s0 returns true are dropped, so only the rest become lines.
-                    ArrayList<String> nonBlank = new ArrayList<>();
-                    listOfLines = nonBlank;
-                    for (String chunk : chunks) {
-                        if (!J3.h_2.s0(chunk)) {
-                            nonBlank.add(chunk);
-                        }
-                    }
-                }
+                // The paragraph is cut by splitParagraph, which reads nothing from the composer,
+                // so the same paragraph always gives the same lines (or the one placeholder line
+                // when it is blank).
+                List listOfLines = splitParagraph(((TtsUiState) state.getValue()).currentParagraph);
                 Iterator iterator = listOfLines.iterator();
                 while (iterator.hasNext()) {
                     // Each line is a separate text call with style n from composer.j(o2.g0_2.b),
@@ -540,4 +496,87 @@
         }
         }
     }
+
+    /**
+     * Cuts one paragraph into the lines drawn by branch 11. The paragraph goes through E0 first;
+     * when s0 is then true the single placeholder line is returned. Otherwise each line holds at
+     * most LINE_WIDTH chars, ends where lineEnd decides, goes through E0, and is kept only when s0
+     * is false for it. Lines come back in text order.
+     */
+    static List splitParagraph(String paragraph) {
+        String text = J3.h_2.E0(paragraph).toString();
+        if (J3.h_2.s0(text)) {
+            return h3.a_2.p("\u6b63\u5728\u51c6\u5907\u4e0b\u4e00\u6bb5\u2026");
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        int end;
+        // lineEnd always returns more than start, so each pass moves forward and the loop ends.
+        for (int start = 0; start < text.length(); start = end) {
+            end = lineEnd(text, start);
+            // E0 is applied to each line before the blank test, so what is drawn can differ from
+            // the raw substring.
+            String line = J3.h_2.E0(text.substring(start, end)).toString();
+            if (!J3.h_2.s0(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the exclusive end of the line that begins at start. The last window is taken whole.
+     * Otherwise the line ends just after the break findBreak picks, and failing that at
+     * start + LINE_WIDTH, pulled back by one char when that would split a surrogate pair.
+     */
+    static int lineEnd(String text, int start) {
+        int end = Math.min(start + LINE_WIDTH, text.length());
+        if (end >= text.length()) {
+            return end;
+        }
+        int cut = findBreak(text, start, end);
+        if (cut >= 0) {
+            // A match at window index 25 gives start + 26, so the line ends just after it.
+            return start + cut + 1;
+        }
+        // Never leave a high surrogate at the end of one line and its low surrogate at the start
+        // of the next; at least one char always stays in the line.
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Looks for a break in the window text[start, end) at window index MIN_CUT or later, scanning
+     * from the last index down. Punctuation wins over whitespace: the rightmost strong break is
+     * returned if there is one, then the rightmost whitespace char, else -1. A break below MIN_CUT
+     * is ignored, so a match at index 10 leaves the line LINE_WIDTH long.
+     */
+    private static int findBreak(String text, int start, int end) {
+        for (int cut = end - start - 1; cut >= MIN_CUT; cut--) {
+            if (isStrongBreak(text, start + cut)) {
+                return cut;
+            }
+        }
+        for (int cut = end - start - 1; cut >= MIN_CUT; cut--) {
+            if (Character.isWhitespace(text.charAt(start + cut))) {
+                return cut;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a full-width mark from BREAK_PUNCTUATION, or for an ASCII mark from
+     * LATIN_PUNCTUATION that is followed by whitespace.
+     */
+    private static boolean isStrongBreak(String text, int index) {
+        char c = text.charAt(index);
+        if (J3.h_2.k0(BREAK_PUNCTUATION, c)) {
+            return true;
+        }
+        return LATIN_PUNCTUATION.indexOf(c) >= 0 && index + 1 < text.length()
+                && Character.isWhitespace(text.charAt(index + 1));
+    }
 }
